The blacklist page reads the blocked users from the chat SDK only once, when it is created. If a user is blocked or unblocked somewhere else in the app while this page sits in the background, the list is out of date when the user comes back. If the SDK returned no list on creation, the page stays empty for as long as it exists. The page should show the current block list every time it comes to the foreground. When nothing has changed, it should not rebuild its rows.

Today onCreate asks EMContactManager for getBlackListUsernames, sorts the result in place, and hands that same list to a new BlacklistAdapater. Nothing reads the SDK again after that. onResume and onPause only call their superclass, and the comment inside onResume says exactly that. The page's rows are therefore a snapshot from the moment the activity was created.

That snapshot goes stale easily. The page is opened from the message settings screen and is an ordinary activity on the back stack. From there the user can move to other parts of the app and later return by pressing back. If they block someone in a chat in the meantime, that person does not appear here. If they unblock someone through another path, that person still appears, and picking unblock on them again asks the SDK to remove a name that is no longer blocked. Either way the page no longer shows what it claims to show.

The null case is worse. When getBlackListUsernames returns null, the current code skips adapter creation entirely, and the comment says the ListView then stays empty. Because no adapter is ever made, nothing can fill the list later, even if the SDK has a real list by the time the user looks again.

So the need is to read the block list each time the page comes forward, and to have an adapter from the start. I move the loading into one private method, loadBlacklist. onCreate calls it where the inline block is today, and onResume calls it after super.onResume. I also rewrite the onResume comment, because onResume no longer only delegates.

Inside loadBlacklist I copy the SDK result into a fresh ArrayList and sort the copy, not the SDK's list. A null result becomes an empty copy. This means the adapter always exists, with zero rows when nothing is blocked, and a later reload can fill it. The copy matters for a second reason. A refresh has to clear the adapter, and ArrayAdapter.clear empties its backing list. Before, that backing list was the very object the SDK returned. If the SDK hands out its own internal list, clearing it would wipe its in-memory block list. With a private copy the adapter can clear and refill freely. This needs java.util.ArrayList imported next to the other java.util imports.

The first call creates the adapter with the sorted copy, sets it on the ListView and returns, just as onCreate does now. The comment about the unused resource id 1 moves with it. Later calls reuse the existing adapter and do not build a new one. Setting a new adapter would reset the scroll position, and it would also leave any member that still holds the old adapter pointing at a list the ListView no longer uses.

One alternative is to do the loading only in onResume and drop the onCreate call, since onResume always follows onCreate. I keep the call in onCreate so the adapter exists as soon as the activity is created, as it does today. Then the onResume that follows has to be cheap when nothing changed. That leads to the second piece: the new sorted list is compared with what the adapter already holds, first by count and then name by name with getItem. If the two match, loadBlacklist returns without touching the adapter.

This check is more than saving a little work. Notifying the ListView rebuilds every visible row. Rebuilding a row probably looks up its nickname and avatar again, and for users whose profile is not yet cached that probably means a network request. Without the check, every return to the page, including the first onResume right after onCreate, would redo that for no reason.

When the lists differ, I turn off automatic notification with setNotifyOnChange(false), clear the adapter, add the names one at a time, and then call notifyDataSetChanged once. That gives the ListView a single refresh, not one per name. notifyDataSetChanged also switches automatic notification back on in ArrayAdapter, so later single removals through the adapter still refresh the list by themselves. I use add in a loop and not addAll, because addAll on ArrayAdapter needs API 11 and nothing else here suggests that level.

Here is an example. The SDK returns ["zoe","amy"] when the page is created. Both the old and the new code show amy, then zoe. The user leaves, blocks "bob" in a chat, and comes back. The SDK now returns ["zoe","bob","amy"]. Under the current code the page still shows amy and zoe. Under the new code onResume sorts the copy to amy, bob, zoe. The count check fails (2 against 3), so the adapter is refilled and the page shows three rows. If the user instead returns without changing anything, the sorted list amy, zoe matches the adapter item by item, and nothing is refreshed.

Now the null case. If the SDK returns null at creation, the current code leaves the ListView with no adapter. The new code sets an adapter with zero rows. If a later onResume gets ["amy"], the count differs (0 against 1) and amy appears.

There is one ordering case to consider: an unblock still running on its worker thread when onResume reloads. If the SDK has not yet dropped the name, the reload keeps it. The success path then removes it from the adapter, which now holds the refilled copy, so the row still goes away. If the SDK has already dropped it, the reload leaves it out, and the later removal of a name the adapter no longer holds should do nothing. Neither order leaves a wrong row behind. Sorting stays the same as before, with Collections.sort on String, so the displayed order is unchanged for any given set of names. The size log line stays too, now reporting the size of the copy, and it is written on every load.

A test should pin down a few things. The page shows the sorted names right after launch. Names blocked while the activity is paused appear after it resumes, and names unblocked elsewhere disappear. A launch where the SDK has no list still produces an adapter with zero items. Resuming with an unchanged list leaves the adapter's contents and order exactly as they were.

@@ -42,6 +42,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -78,21 +79,63 @@
 		});
 		titleTV = (TextView)this.findViewById(R.id.top_title_tv);
 		titleTV.setText(R.string.black_item);
-		List<String> blacklist = EMContactManager.getInstance().getBlackListUsernames();
-		// When the SDK returns null, no adapter is created and the ListView stays empty.
-		if(blacklist!=null){
-			// The list is sorted in place, and the adapter then wraps this same list, so rows show
-			// alphabetically: for example, ["zoe","amy"] displays amy first.
-			Collections.sort(blacklist);
-			Utils.Log("blacklist.size()>>"+blacklist.size());
-			// The resource id 1 is never used for rows, because getView inflates row_contact
-			// itself.
-			adapter = new BlacklistAdapater(this, 1, blacklist);
-			listView.setAdapter(adapter);
-		}
+		// Creates the adapter; onResume reloads the list later whenever the page comes back.
+		loadBlacklist();
 		// Registering the list lets a long press on a row open the menu built in
 		// onCreateContextMenu.
 		registerForContextMenu(listView);
+	}
+
+	/**
+	 * 从SDK重新读取黑名单并刷新列表
+	 */
+	private void loadBlacklist(){
+		List<String> blacklist = EMContactManager.getInstance().getBlackListUsernames();
+		// The adapter works on its own copy, so clearing it on a reload never empties a list the
+		// SDK still holds. A null result from the SDK is shown as an empty list, so the adapter
+		// always exists and a later reload can fill it.
+		List<String> sorted = new ArrayList<String>();
+		if(blacklist!=null){
+			sorted.addAll(blacklist);
+		}
+		// Rows show alphabetically: for example, ["zoe","amy"] displays amy first.
+		Collections.sort(sorted);
+		Utils.Log("blacklist.size()>>"+sorted.size());
+		if(adapter==null){
+			// The resource id 1 is never used for rows, because getView inflates row_contact
+			// itself.
+			adapter = new BlacklistAdapater(this, 1, sorted);
+			listView.setAdapter(adapter);
+			return;
+		}
+		if(isShowing(sorted)){
+			// Nothing changed while the page was away, so the rows are not rebuilt and their
+			// nicknames are not looked up again.
+			return;
+		}
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for(String username : sorted){
+			adapter.add(username);
+		}
+		// One refresh for the whole list; notifyDataSetChanged also turns automatic notification
+		// back on for later removals.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 列表当前内容是否与给定的黑名单一致
+	 */
+	private boolean isShowing(List<String> usernames){
+		if(adapter.getCount()!=usernames.size()){
+			return false;
+		}
+		for(int i=0;i<usernames.size();i++){
+			if(!usernames.get(i).equals(adapter.getItem(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -241,8 +284,10 @@
 	}
 	@Override
 	protected void onResume() {
-		// Both lifecycle overrides only delegate to the superclass.
 		super.onResume();
+		// Users blocked or unblocked elsewhere while this page was in the background show up
+		// when it returns; an unchanged list leaves the rows as they are.
+		loadBlacklist();
 	}
 
 	@Override
